The upgrade prompt looks up its fragment arguments by string key in several methods, each time with its own cast. FORCE is fetched twice: once into a mutable field that starts out as false, and again when the upgrade screen is launched. The steps for launching the upgrade and for skipping a version are also buried deep inside click callbacks. Please tidy this so that each argument's key and type are stated once and the callbacks read at a glance. The arguments callers supply, the failure when one is missing, and everything the user sees must stay as they are.

The dialog is driven entirely by its arguments, yet the code has no single place that says what types they are. FORCE, CONTENT, VERSION_NAME and BUILDNO are each fetched with arguments?.get and an unsafe cast at the point of use. A reader who wants to know what a caller must supply, and with which types, has to collect that from onViewCreated, initData and the body of the onGranted callback.

FORCE is the worst case, because it has two sources. onViewCreated copies it into the mutable force field, which is false until that assignment runs, and the visibility of tvDeadColor and the exit-or-skip branch use that copy. The onGranted callback ignores the field and goes back to the bundle for the value it puts under intent_force_updated. Both normally give the same answer, but nothing in the code ties them together, and the initial false is a value that no caller ever chose.

I want to turn the four arguments into private read-only properties whose getters do the lookup and the cast. The key and the type then stand next to each other in one declaration, and the rest of the class uses plain names. The force property replaces the field, so there is no initial value to explain and no assignment that has to come before the first use.

I considered keeping the field and only using it in the callback as well. That would remove the second FORCE lookup, but CONTENT, VERSION_NAME and BUILDNO would stay scattered. A generic helper that takes a key and returns a cast value is another option, but every use would still repeat the key string, and an unchecked generic cast is easier to get wrong around null. Lazy properties would add a cache that a bundle lookup does not need.

The timing of failures has to stay the same. Today a missing FORCE makes the cast throw at the assignment, before isCancelable is set and before initView runs. With the getter, isCancelable = !force evaluates the same cast at the same point, so the exception still comes before any view is looked up. CONTENT and VERSION_NAME are still read in initData, in that order. BUILDNO is still read only after permission is granted, so a missing build number does not start to fail earlier than it does now.

Take a bundle with FORCE true, CONTENT "Fixes", VERSION_NAME "4.2" and BUILDNO 42. Under the present lines the field becomes true, isCancelable becomes false, the two text views show "Fixes" and "4.2", and tvDeadColor is GONE. After a grant, the intent is built with 42 and carries true under intent_force_updated. Under the new lines every one of those values is the same; they simply arrive through force, content, versionName and buildNo. With FORCE false, isCancelable is true, the icon is VISIBLE and the extra is false, both before and after.

There is one theoretical difference. If something altered the FORCE entry in the bundle while the dialog was open, the present skip-or-exit branch would keep the old copy, while the upgrade intent would pick up the new value. With one property, both would follow the bundle. I do not expect any code to do that, and agreement between the two is the better outcome anyway. AboutAtWorkFragment creates the dialog through the no-argument constructor, which is untouched, and the argument keys and types do not change either.

The callbacks are the other half of the tidy-up. Building the intent, starting the activity and dismissing the dialog all sit inside a lambda within the permission chain, so the chain is hard to take in as a whole. I will move those steps into openUpgrade, and the three steps that record the skipped version, refresh the tip state and close the dialog into skipVersion. The order inside each stays as it is: the activity starts before dismiss, and the cancelled version code is saved before the floating tip is refreshed.

The branch that calls exitAll when force is true stays, even though initData hides the icon in that case, which probably makes the branch unreachable by touch. Whether a forced update should offer an exit is a product decision, and removing the branch does not belong in a change that is meant to preserve behaviour. The comments need care too: the remark about the throwing cast moves to the force property and covers the other three arguments, and the note that BUILDNO must be an Int goes with its own property.

A test should pin down the points where the argument handling could slip. It should show the dialog with FORCE true and with FORCE false, and check isCancelable, both texts and the icon's visibility. It should also check that leaving out FORCE still throws while the view is being set up, and that after a grant the started intent carries the same force value. For the skip path, it is enough to check that the newest version code is stored as cancelled and that the dialog closes.

@@ -31,10 +31,22 @@
 class AppUpgradeTipDialog: DialogFragment(), AtworkAlertInterface {
 
     /**
-     * Set from the FORCE argument; when true, back and outside taps cannot dismiss the dialog and
-     * the dead icon exits the app.
+     * The FORCE argument; when true, back and outside taps cannot dismiss the dialog and the dead
+     * icon exits the app. The cast throws if the argument is missing, so callers must always
+     * supply it. The same holds for the three arguments below.
      */
-    private var force = false;
+    private val force: Boolean
+        get() = arguments?.get("FORCE") as Boolean
+
+    private val content: String
+        get() = arguments?.get("CONTENT") as String
+
+    private val versionName: String
+        get() = arguments?.get("VERSION_NAME") as String
+
+    /** Must be supplied as an Int. */
+    private val buildNo: Int
+        get() = arguments?.get("BUILDNO") as Int
 
     private lateinit var tvContent: TextView
     private lateinit var tvUpdateVersion: TextView
@@ -47,10 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The cast to Boolean throws if the argument is missing, so callers must always supply
-        // FORCE.
-        force = arguments?.get("FORCE") as Boolean
 
         isCancelable = !force
         initView(view)
@@ -69,8 +77,8 @@
     }
 
     private fun initData() {
-        tvContent.text = arguments?.get("CONTENT") as String
-        tvUpdateVersion.text = arguments?.get("VERSION_NAME") as String
+        tvContent.text = content
+        tvUpdateVersion.text = versionName
         // a forced update offers no way to dismiss the tip
         tvDeadColor.visibility = if (force) View.GONE else View.VISIBLE
     }
@@ -80,14 +88,7 @@
             AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted {
-                    // BUILDNO must be supplied as an Int, and the force flag is passed on under
-                    // intent_force_updated.
-                    val intent = AppUpgradeActivity.getIntent(context, arguments?.get("BUILDNO") as Int)
-                    intent.putExtra("intent_force_updated", arguments?.get("FORCE") as Boolean)
-                    context?.startActivity(intent);
-                    dismiss()
-                }
+                .onGranted { openUpgrade() }
                 .onDenied {
                     // On denial the dialog stays open and the user is pointed to the permission
                     // settings.
@@ -99,12 +100,29 @@
             if (force) {
                 AtworkApplicationLike.exitAll(context, false)
             } else {
-                // Saves the newest version code as cancelled, then refreshes the floating tip
-                // state before closing.
-                CommonShareInfo.setCancelUpdateVersionCode(requireContext(), CommonShareInfo.getNewVersionCode(requireContext()))
-                WorkplusUpdateManager.setTipFloatStatusAndRefresh(true)
-                dismiss()
+                skipVersion()
             }
         }
     }
+
+    /**
+     * Opens the upgrade screen, passing the force flag on under intent_force_updated, and closes
+     * the dialog.
+     */
+    private fun openUpgrade() {
+        val intent = AppUpgradeActivity.getIntent(context, buildNo)
+        intent.putExtra("intent_force_updated", force)
+        context?.startActivity(intent);
+        dismiss()
+    }
+
+    /**
+     * Saves the newest version code as cancelled, then refreshes the floating tip state before
+     * closing.
+     */
+    private fun skipVersion() {
+        CommonShareInfo.setCancelUpdateVersionCode(requireContext(), CommonShareInfo.getNewVersionCode(requireContext()))
+        WorkplusUpdateManager.setTipFloatStatusAndRefresh(true)
+        dismiss()
+    }
 }
